An alarm's pending change is held in two independent flags that forget the order of calls and never compare against the database row. Copying identical values onto a stored reminder still deletes and re-inserts it. A copy followed by a removal still inserts the alarm afterwards. Removing a newly copied alarm that was never written issues a delete with no row id, which hits an unrelated row or throws. The wanted behaviour is that each alarm settles into one net change. The later call should win, a copy that restores the stored values should cost nothing, and removing an unwritten alarm should write nothing.

Today `remove` only sets `removed` and `copyFrom` only sets `copied`. `appendOperations` then consumes one flag per call, and removal always goes first. The class records no order between the two calls, and nothing says what the row in the database holds. The cursor constructor reads `rowId`, `minutes` and `method`, but `copyFrom` overwrites `method` and `minutes` in place. After a copy, the entity can no longer tell whether anything actually changed.

Three concrete problems follow from that. First, take a reminder row with id 7, method 1, minutes 15, and call `copyFrom` with an alarm of method 1 and minutes 15. `copied` becomes true. `appendOperations` takes the `else if (method != -1)` branch and emits a delete of row 7 and an insert of 15/1. The database ends up with the same content under a new id, and the batch carries two useless operations. Callers fold `copied || removed` into their own changed flag, so the event is also reported as changed when it is not.

Second, `copyFrom` followed by `remove` on that row sets both flags. The first call deletes row 7. The second call still sees `copied`, and `rowId` is still 7. It issues another delete of the already deleted row and then inserts the alarm again. The alarm the caller just removed comes back.

Third, an entity built from a `CalendarSource` has `rowId` -1 and `copied` set. If it is removed before the batch is built, the removal branch runs first with `method != -1`. It calls `setRowId(-1)` and `deleteAlarm`, and the existing comment says that falls back to the operation's last batch result or throws `IOException`. So removing an alarm that never reached the database either deletes some other freshly inserted row or aborts the sync. After that the insert still happens on the next call.

All three have the same cause. The entity knows neither what is stored nor which call came last. So I want it to remember the stored values next to the current ones, and to let `remove` and `copyFrom` fold into a single net change as they are called. I add `storedMethod` and `storedMinutes`. They start at -1 and 0, and `loadFromCursor` fills them with the values it just read. A stored row exists exactly when `rowId != -1` and `storedMethod != -1`. The `storedMethod` part mirrors the old `method != -1` guard on deletes, so a cursor row whose method is -1 still produces no delete. Two small private helpers express "there is a stored row" and "the current values equal the stored row". A third forgets the stored row once an operation has replaced or deleted it.

Ordering then comes from making each call clear the other flag. `remove` sets `removed` and clears `copied`, so a later removal supersedes an earlier copy and nothing of the copy is inserted. `copyFrom` with real data clears `removed` and sets `copied` only when the new values differ from the stored row. A copy that restores what is stored therefore cancels a pending removal and leaves nothing to do. I keep the two flag fields under their existing names, because another class in the package reads them directly and treats either being set as "changed". That reading keeps working and simply becomes more accurate.

One case needs care: a copy whose method is -1, the marker the no-argument constructor uses for an alarm without data. Today such a copy sets `copied` but emits nothing. If a removal was pending, the removal still runs first, but since `method` is now -1 it deletes nothing. Treating an empty copy as a real copy would silently cancel that pending removal, which is a behaviour change nobody asked for. So for method -1 I keep the old behaviour: `copied` becomes true and `removed` is left alone. In that one case both flags can still be set, and removal still goes first.

`appendOperations` keeps its contract. It consumes one flag per call, returns true whenever a flag was consumed, and returns false otherwise. The removal branch now deletes only when a stored row exists, and then forgets it. For an alarm that was never written, it consumes the flag without touching the batch. It therefore never hands `deleteAlarm` a row id of -1, and the fallback to the last batch result is no longer reachable from here.

The copy branch does nothing for method -1, as before. Otherwise it deletes the stored row first if there is one and then inserts the current values. The existing comment still holds: `deleteAlarm` resets the operation's row id to -1, which lets `insertAlarm` pass its check. The row is still replaced rather than updated, because the operation offers no update call that the entity uses.

After an insert, the id of the new row is not known to the entity. I therefore reset `rowId` to -1 and forget the stored values instead of pretending the new values are stored under the old id. Today `rowId` stayed at the old, deleted id after a replace, so a later removal pointed at a row that no longer existed. Now a later removal of that entity writes nothing. A later copy inserts, which is what the insert-only path did before for rows without an id. Tracking the new id would need the batch results, and this class probably never sees them.

I also considered a cheaper fix: in `copyFrom`, compare against the current fields and skip setting `copied` when they are unchanged. That fails once a copy has already overwritten the fields. A second copy that goes back to the original values would compare against the first copy's values and still trigger a replace. Only remembering the stored row gets the net change right for any sequence of calls.

Example one is the identical copy onto row 7 (method 1, minutes 15). Today it yields a delete of row 7 plus an insert of 15/1, and `copied` reads true. With the stored values in place, `copied` stays false, `removed` stays false, and `appendOperations` returns false with an empty batch. Example two is a copy to minutes 30 followed by `remove` on row 7. Today the batch is delete 7, delete 7, insert 30/1. Afterwards it is a single delete of row 7, and the next call returns false.

Example three is a new entity built from a source with method 1 and minutes 10 and then removed. Today the first call deletes by fallback or throws `IOException`, and the second call inserts 10/1. Afterwards the first call returns true with nothing in the batch, and the second returns false. A copy to minutes 30, then a copy back to 15, on row 7 ends with both flags false.

The constructors need no change beyond what `loadFromCursor` now records. The cursor constructor still computes `syncState` from `minutes` as before. The source constructor still ends up with `copied` set for any alarm with data, because there is no stored row to match. The identity and content checks (`getSyncId`, `isSameEntity`, `isSameContent`) keep using the current values. The header comment and the Javadoc of `appendOperations` describe the old flag rules, so both get rewritten. The comment about the fallback in the removal branch goes away, since that path no longer exists.

Tests should pin down each of these cases. A cursor row copied with identical values gives no operation and no flag. Copy-then-remove gives exactly one delete and no insert. Remove-then-copy with identical values cancels everything. Remove-then-copy with different values replaces the row once. A removed new alarm writes nothing and never throws. An empty copy after a removal deletes the stored row, which it does not do now.

@@ -1,10 +1,12 @@
 /*
  * Holds one event reminder, either read from a reminder row by the cursor constructor or copied
- * from another AlarmEntry, and turns its pending change into batch operations. remove and copyFrom
- * only set the removed and copied flags. appendOperations later consumes one flag per call and
- * emits a delete, an insert, or a delete followed by an insert through an AlarmOperation. Identity
- * comes from getSyncId, which encodes method and minutes, so an alarm whose time changes becomes a
- * different entity.
+ * from another AlarmEntry, and turns its pending change into batch operations. Besides the current
+ * method and minutes it remembers the values of the row known to be in the database, so remove and
+ * copyFrom fold any sequence of calls into one net change: the later call wins, a copy that restores
+ * the stored values cancels the pending change, and removing an alarm that never reached the
+ * database writes nothing. appendOperations emits that change as a delete, an insert, or a delete
+ * followed by an insert through an AlarmOperation. Identity comes from getSyncId, which encodes
+ * method and minutes, so an alarm whose time changes becomes a different entity.
  */
 package calendar.sync;
 
@@ -28,6 +30,10 @@
     private int method;
     private int minutes;
 
+    /* values of the row known to be in the database, method -1 if there is none */
+    private int storedMethod = -1;
+    private int storedMinutes = 0;
+
 
     public AlarmEntity()
     {
@@ -59,6 +65,8 @@
         rowId = alarmData.getLong(alarmData.getColumnIndex("_id"));
         minutes = alarmData.getInt(alarmData.getColumnIndex("minutes"));
         method = alarmData.getInt(alarmData.getColumnIndex("method"));
+        storedMethod = method;
+        storedMinutes = minutes;
     }
 
 
@@ -69,41 +77,75 @@
 
 
     /**
-     * Removal wins over a copy: when both flags are set, this call emits only the delete and
-     * copied stays set for the next call. Returns true whenever a flag was consumed, even if no
+     * Returns true if a row with a known id holds this alarm in the database.
+     */
+    private boolean hasStoredRow()
+    {
+        return rowId != -1 && storedMethod != -1;
+    }
+
+
+    /**
+     * Returns true if the current values equal those of the stored row, so there is nothing to write.
+     */
+    private boolean matchesStoredRow()
+    {
+        return hasStoredRow() && storedMethod == method && storedMinutes == minutes;
+    }
+
+
+    /**
+     * Drops what is known about the stored row, after it has been deleted or replaced by a row whose
+     * id is not known here.
+     */
+    private void forgetStoredRow()
+    {
+        rowId = -1;
+        storedMethod = -1;
+        storedMinutes = 0;
+    }
+
+
+    /**
+     * Emits the net pending change. remove clears a pending copy and a copy with data clears a
+     * pending removal, so both flags are only set after an empty copy (method -1) follows a removal;
+     * then this call emits the delete and copied stays set for the next call, which adds nothing. A
+     * removal deletes the stored row if there is one. A copy inserts the current values and first
+     * deletes the stored row if there is one. Returns true whenever a flag was consumed, even if no
      * operation was added.
      */
     public boolean appendOperations(AlarmOperation op) throws IOException
     {
         if (removed)
         {
-            if (method != -1)
-            {
-                // For an alarm never read from the database rowId is -1, so deleteAlarm falls back
-                // to the operation's last batch result or throws IOException.
+            // An alarm that never reached the database needs no delete.
+            if (hasStoredRow())
+            {
                 op.setRowId(rowId);
                 op.deleteAlarm();
                 op.addToBatch();
+                forgetStoredRow();
             }
             removed = false;
             return true;
         }
         if (copied)
         {
-            if (rowId == -1 && method != -1)
-            {
+            if (method != -1)
+            {
+                if (hasStoredRow())
+                {
+                    // deleteAlarm resets the operation's row id to -1, which lets the following
+                    // insertAlarm pass its row id check. The row is replaced rather than updated.
+                    op.setRowId(rowId);
+                    op.deleteAlarm();
+                    op.addToBatch();
+                }
                 op.insertAlarm(minutes, method);
                 op.addToBatch();
-            }
-            else if (method != -1)
-            {
-                // deleteAlarm resets the operation's row id to -1, which lets the following
-                // insertAlarm pass its row id check. The row is replaced rather than updated.
-                op.setRowId(rowId);
-                op.deleteAlarm();
-                op.addToBatch();
-                op.insertAlarm(minutes, method);
-                op.addToBatch();
+                // The id of the inserted row is not known here, so the entity no longer points to a
+                // stored row.
+                forgetStoredRow();
             }
             copied = false;
             return true;
@@ -131,6 +173,8 @@
     {
         Logger.verbose("org.dmfs.sync.entities.calendar.SyncAlarm", "removing alarm");
         removed = true;
+        // The removal supersedes any pending copy, so nothing of it is inserted.
+        copied = false;
     }
 
 
@@ -182,7 +226,18 @@
             AlarmEntry otherAlarm = (AlarmEntry) other;
             method = otherAlarm.getMethod();
             minutes = otherAlarm.getMinutes();
-            copied = true;
+            if (method == -1)
+            {
+                // A copy without data writes nothing and leaves a pending removal in place.
+                copied = true;
+            }
+            else
+            {
+                // The copy supersedes any pending removal. If it restores the values of the stored
+                // row there is nothing left to write.
+                removed = false;
+                copied = !matchesStoredRow();
+            }
         }
     }
 
